The image row keeps a selected and a previous position, but the only way to move the selection is to call both setters by hand, in the right order, with an index the caller has checked itself. A wrong index is accepted silently and only fails later when the URL is read. The row should offer a single way to select an image, or step to the next or previous one with wrap-around, that rejects indexes outside the list and always records which image was selected before. Callers should also be able to ask whether the last move changed anything.

Today the row holds `images`, `imageCount`, `selectedPosition` and `previousSelectedPosition` as public fields with plain getters and setters. The adapter reads the list, the selected position and the previous position when it binds the row. It probably uses the two positions to redraw the thumbnail that lost the highlight and the one that gained it. Nothing in this class ties the two positions together, though. `setSelectedPosition` overwrites the current index and leaves the previous one untouched, and `setPreviousSelectedPosition` is a separate call. Any code that moves the selection has to remember to copy the old value across first. If it forgets, the adapter is handed a stale previous index.

The setters also take any int. `setSelectedPosition(5)` on a row with three images is accepted without complaint. The failure only shows up later, when `getImageUrl` or `getThumbnailUrl` calls `images.get(5)` and throws `IndexOutOfBoundsException`, far from the line that caused it. Stepping through images, for example from a swipe or arrow buttons, also needs wrap-around arithmetic that every caller would otherwise write for itself.

So the row gets three selection methods. `selectImage(int)` checks the index, moves the current selection into `previousSelectedPosition`, and stores the new index. `selectNextImage` and `selectPreviousImage` step by one and wrap at both ends. A small `hasSelectionChanged` answers whether the last move landed on a different image. The existing setters stay exactly as they are, so nothing that calls them today behaves differently. The public fields and getters keep their names and meaning.

For the bounds I use `images.size()` rather than `imageCount`. The comment on `imageCount` already says `setImages` does not update it, so after a list swap the two can disagree. The index that matters is the one `images.get` will accept. The adapter itself also takes its count from `getImages().size()`. `images` can also be null after `setImages(null)`, or after rebuilding from a Parcel that held a null list. In that case, and for an empty list, all three methods return false and change nothing.

`selectImage` returns a boolean instead of throwing. A selection request outside the list is something a UI can easily produce, for instance a stale index after the list shrank. Reporting it lets the caller ignore it without a try block, and the current and previous positions stay untouched. Selecting the index that is already current is accepted: both positions end up equal and `hasSelectionChanged` reports false. That tells the adapter it has nothing to redraw.

Wrap-around lives in a private helper that computes `((position % size) + size) % size`. Java's `%` keeps the sign of the dividend, so stepping back from 0 gives -1. The extra `+ size` brings that to `size - 1`. The same helper keeps stepping safe when `selectedPosition` was set out of range through the old setter. With seven as the current index and three images, next gives 8 % 3 = 2, which is a valid index, rather than propagating the bad value. `selectNextImage` and `selectPreviousImage` then go through `selectImage`, so the previous-position bookkeeping is written in one place only.

A concrete case: three images, `selectedPosition` 2, `previousSelectedPosition` 0. Today a caller moving forward has to write `setPreviousSelectedPosition(getSelectedPosition())` and then `setSelectedPosition((2 + 1) % 3)`. With the new lines, `selectNextImage()` returns true and leaves `previousSelectedPosition` at 2 and `selectedPosition` at 0. Calling `selectPreviousImage()` from there gives previous 0 and selected 2. A second case: `selectImage(5)` on the same three images returns false and leaves 2 and 0 as they were. Today `setSelectedPosition(5)` stores 5, and the next `getImageUrl(getSelectedPosition())` throws.

The Parcel code stays as it is. `writeToParcel` still writes the list, the count and the selected position, and the Parcel constructor reads them in the same order. `previousSelectedPosition` is still not written, so a rebuilt row starts with it at 0 and `hasSelectionChanged` then compares against 0. That matches what `getPreviousSelectedPosition` already returns after a rebuild. Keeping the Parcel layout unchanged avoids breaking any saved state that already holds this row. I only document the fields so a reader knows which calls keep the two positions in step and that `setSelectedPosition` does not.

Nothing else in the file needs to move. `toFullSizeUrl`, the getters, `setImages` and `setImageCount` behave as before. The adapter's current reads through `getImages`, `getSelectedPosition` and `getPreviousSelectedPosition` compile and return the same values as long as it does not call the new methods. Adopting them in the adapter or in the gallery's click handling is a separate step.

A test should cover wrap-around at both ends: next from the last index goes to 0, and previous from 0 goes to `size - 1`. It should check that the previous position is updated on every accepted move, and that out-of-range and negative indexes return false without touching either field. A null or empty `images` should make all three methods return false. Reselecting the current index should leave `hasSelectionChanged` false. One more case should call `setImages` with a shorter list and no `setImageCount`, to confirm the bounds follow the list and not the stale count.

@@ -19,7 +19,15 @@
      * needs setImageCount.
      */
     public int imageCount = 0;
+    /**
+     * Index into images of the image shown now. selectImage, selectNextImage and
+     * selectPreviousImage move it and keep previousSelectedPosition in step.
+     */
     public int selectedPosition = 0;
+    /**
+     * The index that was selected before the last move through selectImage, selectNextImage or
+     * selectPreviousImage. setSelectedPosition leaves it alone.
+     */
     public int previousSelectedPosition = 0;
 
     /**
@@ -61,6 +69,13 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the last selection move landed on a different image than the one before it.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedPosition != previousSelectedPosition;
+    }
+
     public String getThumbnailUrl(int position) {
         return toFullSizeUrl(images.get(position));
     }
@@ -81,6 +96,43 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the image at position and records the current selection as the previous one.
+     * Bounds follow images.size(), not imageCount. A position outside the list, or a null or
+     * empty list, changes nothing and returns false.
+     */
+    public boolean selectImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+
+        previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the selection one image forward, going from the last image back to the first.
+     */
+    public boolean selectNextImage() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+
+        return selectImage(wrapPosition(selectedPosition + 1));
+    }
+
+    /**
+     * Moves the selection one image back, going from the first image to the last.
+     */
+    public boolean selectPreviousImage() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+
+        return selectImage(wrapPosition(selectedPosition - 1));
+    }
+
     public final String toFullSizeUrl(String imageUrl) {
         StringBuilder sb = new StringBuilder(imageUrl);
         // Replaces the last "/z-" with "/u-", so "a/z-1/z-2.jpg" becomes "a/z-1/u-2.jpg". A URL
@@ -88,6 +140,15 @@
         // StringIndexOutOfBoundsException.
         sb.replace(imageUrl.lastIndexOf("/z-"), imageUrl.lastIndexOf("/z-") + 3, "/u-");
         return sb.toString();
+    }
+
+    /**
+     * Maps any position, negative ones included, into 0 .. images.size() - 1. The list must not be
+     * null or empty.
+     */
+    private int wrapPosition(int position) {
+        int size = images.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
